When a new message arrives while the message screen is open but paused or in the background, the screen never learns of it. Coming back shows the old list, with no spinner and no "Nova mensagem recebida." notice, until the user swipes to refresh. We want the list to be up to date on return and the notice to appear then, once, however many messages came in. A list refresh, from whatever cause, should also stop throwing the reader back to the top. Messages that arrive while the screen is in front should behave as they do today.

The screen learns about new messages through a local broadcast with the action "new-message-received". Its receiver calls reloadMessages and then shows the snackbar "Nova mensagem recebida.". That part is sound. The weakness lies in when the receiver listens: onResume calls registerFilterIntent, and onPause calls unregisterFilterIntent, so nothing is registered between a pause and the next resume.

A local broadcast is not kept for later. LocalBroadcastManager matches it against the receivers registered at the moment it is sent, and if this activity has none, the event is gone. On return, onResume registers a fresh receiver, which only hears later broadcasts, and calls notifyDataSetChanged on the adapter. That call redraws rows from the list the adapter already holds. It asks the view model for nothing, so it cannot make a missed message appear.

Take a user with 5 messages on screen who switches to another app, and let one message arrive meanwhile. Under the present lines brMessageReceived is null at that moment, reloadMessages is not called, and on return the adapter redraws the same 5 rows without any notice. With the receiver still registered, the broadcast calls reloadMessages at once, the notice is remembered, and on return the list holds 6 rows and the snackbar appears.

This is not an exotic path. NotifyUserCommand builds an intent for MessageActivity, so the program evidently expects messages to matter while the user is elsewhere, and a user who returns through the recent apps list rather than that intent comes straight back to the existing screen.

The most obvious remedy is to call reloadMessages in every onResume. I decide against it. It would start the spinner each time a user returns, even when nothing has arrived, and it would probably load twice when the screen first opens, since the view model presumably loads on its own. It also could not tell whether a message had come in, so the notice would still be lost. Keeping the receiver registered for the life of the activity reacts only when there is something to react to.

So registerFilterIntent moves to the end of onCreate, and unregisterFilterIntent remains only in onDestroy. The position in onCreate matters: the receiver calls reloadMessages, which uses both the binding and the view model, so it must come after the init methods. Every onCreate that registers is matched by an onDestroy that unregisters, so the receiver does not outlive its activity in the ordinary lifecycle.

I want the reload itself to happen immediately, even while paused, instead of waiting for the resume. In split-screen use an activity can be paused and still fully visible, and a postponed reload would leave a stale list in plain sight. When the activity is stopped, LiveData holds the newest value and delivers it on the next start, because the observer is bound to this activity. Delivery also switches the spinner off, so a spinner started in the background does not stay on once the list has arrived.

The snackbar is different. Shown while nobody is looking, it would probably time out unseen. I therefore keep two small booleans: inForeground, true between onResume and onPause, and newMessageNoticePending, set when a broadcast finds the activity out of the foreground. onResume shows the notice if one is pending, and showNewMessageNotice clears the flag in the same step, so a later resume does not repeat it.

With two broadcasts during one absence, the present lines yield no reload and no notice. The new lines call reloadMessages twice, set newMessageNoticePending to true twice, and show a single snackbar on return. A flag is enough here, since the text speaks of a new message without a number, and a queue of identical snackbars would only be a nuisance.

Reloading in the background has one side effect I have to deal with. The observer attaches a new LinearLayoutManager and a new adapter on every list, which drops the scroll position. Today a user who leaves for a moment and returns finds the list where it was, because nothing has touched it. With background reloads, the same user would return to the top, and I do not want the fix to cost them their place.

I solve that in the observer, where the loss happens, by taking the state of the outgoing layout manager before it is replaced and handing it to the new one after the adapter is set. A reader whose first visible row is 12 lands on row 0 under the present lines after any new list, and stays at row 12 under the new ones. This applies to every refresh, not only background ones, so a swipe or a changed message no longer jumps to the top either. The saved position is a row index, not a message, so if rows are inserted above it the content shifts by that many rows.

The edge cases there are mild. On the first list there may be no layout manager yet, so the saved state is null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid position and starts from the top. A reader already at the top stays at row 0, so a newcomer placed first is visible.

One gap remains, and I accept it. If the activity is recreated while a notice is pending, for example after a rotation, the flag is lost with the old instance, and that snackbar does not appear. The list should still be right, because the view model outlives the recreation. Saving the flag in the instance state would probably not help reliably, since that state may already have been taken before the message arrives.

A test should send the broadcast while the activity is resumed and check for one reload and an immediate snackbar. It should then move the activity to the created state, send the broadcast twice, resume, and expect the new list and exactly one snackbar, with none after a further pause and resume. A third case should scroll down, deliver a new list and check that the first visible row is unchanged. A last one should destroy the activity, send a broadcast and confirm that nothing reacts.

@@ -4,9 +4,11 @@
  * Every list the observer receives builds a new adapter, stops the refresh spinner and switches
  * between the list and the empty-list view. Swipe-to-refresh and a local broadcast named
  * "new-message-received" both go through reloadMessages, which asks the view model to load again
- * and shows the spinner until the next list arrives. The receiver is registered in onResume and
- * unregistered in onPause and onDestroy. onCreate must inflate the binding before the init methods
- * run, because every one of them reads it.
+ * and shows the spinner until the next list arrives. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so a message that arrives while the activity is paused or stopped
+ * still reloads the list; only its snackbar is held back until the next onResume. onCreate must
+ * inflate the binding before the init methods run, because every one of them reads it, and must
+ * register the receiver after them, because a broadcast leads to reloadMessages.
  */
 package br.gov.mg.policiamilitar.telefonescorporativos.architecture.ui
 
@@ -38,10 +40,20 @@
 
 class MessageActivity : AppCompatActivity() {
     /**
-     * Set only between onResume and onPause; unregisterFilterIntent treats null as nothing
-     * registered, so calling it again in onDestroy after onPause does nothing.
+     * Set from onCreate until onDestroy, also while the activity is paused or stopped;
+     * unregisterFilterIntent treats null as nothing registered.
      */
     private var brMessageReceived: BroadcastReceiver? = null
+    /**
+     * True only between onResume and onPause; tells the receiver whether the user can be expected
+     * to see a snackbar right now.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Set when a message arrives outside the foreground, and cleared once its snackbar is shown.
+     * Several messages in one absence share a single snackbar.
+     */
+    private var newMessageNoticePending: Boolean = false
     private lateinit var viewModel: MessageViewModel
     /**
      * Stays null until the first list is observed, so the notify call in onResume is skipped
@@ -120,10 +132,18 @@
 
             // Configure the RecyclerView to use the MessageAdapter
             val rvMessages: RecyclerView = binding.content.rvMessages
+            // The scroll position lives in the layout manager, so it is taken from the outgoing
+            // one; before the first list there may be none.
+            val scrollState = rvMessages.layoutManager?.onSaveInstanceState()
             // A new LinearLayoutManager is attached together with the new adapter on every
             // emission.
             rvMessages.layoutManager = LinearLayoutManager(rvMessages.context)
             rvMessages.adapter = adapter
+            // Keeps the reader's place, also when the list was reloaded in the background. A
+            // position beyond the end of a shorter list is ignored by the layout manager.
+            if (scrollState != null) {
+                rvMessages.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
 
             // Disabled refresh layout
@@ -176,16 +196,29 @@
         binding.content.swipeRefreshLayout.setOnRefreshListener { reloadMessages() }
     }
 
+    // Tell the user about new messages
+    private fun showNewMessageNotice() {
+        // Cleared together with showing, so a later resume does not repeat the snackbar.
+        newMessageNoticePending = false
+        AppMessage.sendSnackBarMessage(binding.content.root, "Nova mensagem recebida.")
+    }
+
     // Registering to listening app messages
     private fun registerFilterIntent() {
-        // A new receiver is created on each resume, after onPause has unregistered and cleared the
-        // previous one.
+        // One receiver serves the whole life of this activity instance; onDestroy removes it.
         this.brMessageReceived = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Reloads at once even when paused, because a paused activity can still be visible
+                // in split screen. While stopped, LiveData keeps the new list until the next start.
                 reloadMessages()
-                // Reloads first, so the snackbar and the fresh list appear together with the
-                // spinner running.
-                AppMessage.sendSnackBarMessage(binding.content.root, "Nova mensagem recebida.")
+                if (inForeground) {
+                    // Reloads first, so the snackbar and the fresh list appear together with the
+                    // spinner running.
+                    showNewMessageNotice()
+                } else {
+                    // A snackbar shown now could vanish unseen, so onResume shows it instead.
+                    newMessageNoticePending = true
+                }
             }
         }
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process, matched
@@ -243,6 +276,10 @@
         // reloadMessages.
         this.init()
         this.initHandlers()
+
+        // register events; last, because a broadcast calls reloadMessages, which needs both the
+        // binding and viewModel
+        registerFilterIntent()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -251,8 +288,8 @@
     }
 
     /**
-     * onPause normally unregistered already, so this usually finds brMessageReceived null and does
-     * nothing.
+     * Paired with onCreate: this is the only place that unregisters the receiver, so it must not
+     * be skipped, or the receiver would keep this activity alive.
      */
     override fun onDestroy() {
         // unregister events
@@ -297,13 +334,14 @@
     }
 
     override fun onPause() {
-        // unregister events
-        this.unregisterFilterIntent()
+        // The receiver stays registered; from here on only the snackbar has to wait
+        inForeground = false
         super.onPause()
     }
 
     /**
-     * Paired with onPause: the receiver only listens while the activity is in the foreground.
+     * Paired with onPause: between the two, a new message shows its snackbar at once. A notice
+     * held back while the activity was away is shown here.
      */
     override fun onResume() {
         super.onResume()
@@ -311,8 +349,13 @@
         // Save this activity instance
         Application.currentActivity = this
 
-        // register events
-        registerFilterIntent()
+        // From here on the receiver shows its snackbar itself
+        inForeground = true
+
+        // The list was already reloaded when the message arrived, only the notice is missing
+        if (newMessageNoticePending) {
+            showNewMessageNotice()
+        }
 
         // Notify data updates to the RecyclerView.Adapter attached to it
         adapter?.notifyDataSetChanged()
